The screen helper can only click the first button with a given label. When a screen shows the same label several times, such as one per row, a test cannot press a later one. Tests should be able to click a chosen button among those sharing a label.

Today `click(String text)` looks up `button(text)`, which returns the first entry of `buttons(text)` or null. It asserts non-null, with a message listing `texts()`, then performs the click and idles the main looper. `buttons(text)` already collects every matching button in view-tree order. So the helper can see duplicates but offers no way to act on anything past the first. A test that needs to press the second of two identical labels would have to copy the assert, click and idle steps itself.

I want a positional variant that keeps the helper's existing style. It should find the button, fail with the on-screen texts when it is missing, click, then idle. I'll add `button(String text, int index)` next to `button(String text)`, returning the button at that position or null when the index is out of range. I'll add `click(String text, int index)`, and `click(String text)` becomes a call to it with index 0. That keeps the whole click sequence in one place. I'm not changing `button(String text)`: it is already correct, and `button(text, 0)` returns the same thing.

The bounds check has to reject negative indexes as well as ones past the end. Both should give null, so the assertion reports them the usual way instead of an IndexOutOfBoundsException from `get`. The failure message for index 0 must stay exactly `text + " in " + texts()`, so existing failures read as before. For other indexes I add the position, as in "Delete #2 in [...]", so the message says which occurrence was missing. All current callers of `click(String)` keep their behaviour and return value.

Take a screen with two buttons labelled "Delete". Today `click("Delete")` presses the first and nothing reaches the second. Afterwards `click("Delete")` still presses the first, and `click("Delete", 1)` presses the second. `click("Delete", 2)` fails its assertion with "Delete #2 in" followed by the list of texts. A test should check that `click(x, 1)` acts on the second matching button. It should also check that an out-of-range index fails through the assertion.

@@ -128,6 +128,12 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The button at this position among those with this text, counting from 0, or null. */
+    Button button(String text, int index) {
+        List<Button> found = buttons(text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
 
     EditText field(String hint) {
         for (EditText field : all(EditText.class)) {
@@ -149,9 +155,14 @@
     }
 
     Screen click(String text) {
-        Button button = button(text);
+        return click(text, 0);
+    }
+
+    /** Clicks the button at this position among those with this text, counting from 0. */
+    Screen click(String text, int index) {
+        Button button = button(text, index);
         // The failure message lists everything on screen, showing which labels were there instead.
-        assertNotNull(text + " in " + texts(), button);
+        assertNotNull((index == 0 ? text : text + " #" + index) + " in " + texts(), button);
         button.performClick();
         idle();
         return this;
